When the viewer picks a sticky audience for the composer, the choice is sent to the server and the calling screen never learns whether it was saved. Screens that need to confirm the choice or show a failure should be able to find out, while existing callers keep working as they do.

Today applyPrivacyOption packs the option into a Bundle under "privacyOption", passes it to start with SET_COMPOSER_STICKY_PRIVACY and returns void. The class comment says outright that nothing waits for those answers. That suits a caller that only wants to send the choice on, but the choice decides which audience the next composer starts with. If the save fails, the viewer may believe one audience is in force while another still is, and the calling screen has nothing to react to.

I add a second method, applyPrivacyOptionForResult, which starts the same operation and hands back its ListenableFuture of OperationResult. I considered making applyPrivacyOption itself return the future, but the start helper it goes through is probably fire-and-forget, and a future from such an operation may not report the real outcome. Dropping that mode for everyone would change how StickyGuardrailInterstitialController's call behaves, and that caller ignores the outcome. The new method therefore goes straight to the operation factory and leaves fire-and-forget unset. A future is also a familiar shape here: AudienceEducatorController already passes the one from fetchAudienceInfo to Futures.addCallback.

Both methods must send the same thing, so the Bundle is built in one small private helper and the "privacyOption" key stays in a single place. The operation type and the payload do not change, so the server side should need nothing new. The class comment would become false, so it now names the exception.

Take an option for "Friends". Under the present lines, applyPrivacyOption(friends) starts set_composer_sticky_privacy with that option and gives the caller nothing, whether or not the save succeeds. Under the new lines that call does the same, while applyPrivacyOptionForResult(friends) sends the same type and Bundle and returns a future to attach a callback to. A test should pin down that both methods pass the same operation type and option, that only the old one asks for fire-and-forget, and that the new one returns the very future the started operation gives.

@@ -15,7 +15,8 @@
 
 /**
  * Tells the server about the viewer's audience choices, through the operations of the privacy
- * data queue; nothing waits for those answers. Asks it for the viewer's audience info.
+ * data queue; nothing waits for those answers, except those of applyPrivacyOptionForResult.
+ * Asks it for the viewer's audience info.
  */
 public class PrivacyOptionsClient {
   static final String SET_COMPOSER_STICKY_PRIVACY = "set_composer_sticky_privacy";
@@ -35,9 +36,21 @@
 
   /** Makes the option the composer's sticky audience: the one the next composer starts with. */
   public void applyPrivacyOption(GraphQLPrivacyOption option) {
+    start(SET_COMPOSER_STICKY_PRIVACY, createPrivacyOptionBundle(option));
+  }
+
+  /** Like applyPrivacyOption, for a caller that has to know whether the option was saved. */
+  public ListenableFuture<OperationResult> applyPrivacyOptionForResult(
+      GraphQLPrivacyOption option) {
+    return operationFactoryProvider.get()
+        .newInstance(SET_COMPOSER_STICKY_PRIVACY, createPrivacyOptionBundle(option))
+        .start();
+  }
+
+  private static Bundle createPrivacyOptionBundle(GraphQLPrivacyOption option) {
     Bundle bundle = new Bundle();
     bundle.putParcelable("privacyOption", option);
-    start(SET_COMPOSER_STICKY_PRIVACY, bundle);
+    return bundle;
   }
 
   /** Times are in seconds. */
